Every encryption target of one encryption element shares a single "encrypt content" flag. Calling setEncryptBody() also turns that flag on for every referenced element, and turning it off again with setEncryptElementContent(false) flips the body as well. So one element cannot encrypt the body's content and also encrypt a referenced element whole, or the reverse, without splitting the work across two elements. The body, and each reference when it is added, should be able to fix its own content mode. Targets that fix nothing should behave exactly as they do today.

Today the class keeps one boolean, encryptElementContent, and newEncryptedDataConf copies it into every EncryptedDataConf it builds. The body conf and each reference conf all take that same value. setEncryptBody() sets encryptBody and also sets encryptElementContent to true. Its own comment explains that a later setEncryptElementContent(false) overrides this, because the flag is only read when the confs are built. That is correct, but it means the body and the references can never differ. The only value that matters is whatever the flag holds when getEncryptedDataConf runs.

Here is a concrete case. A caller wants the SOAP body's content encrypted. It also wants one header element, added as an IdReference r1, encrypted as a whole element so the element itself disappears from the message. With setEncryptBody() and addReference(r1), getEncryptedDataConf returns two confs. The first has encryptBody TRUE and encryptElementContent TRUE. The second has target r1's expression and encryptElementContent TRUE. If the caller then calls setEncryptElementContent(false), both confs carry FALSE, and the body element itself would be replaced. Neither call gives body TRUE with r1 FALSE. The only way out is a second EncryptedData with its own key handling. For a token whose keyEncryptionMethod is non-null, that means a second EncryptedKey, which is a much heavier message than needed.

So the content mode needs to be decidable per target, and the shared flag should stay as the fallback. I keep encryptElementContent exactly as it is, with the same default and the same setter. Next to it I add an optional Boolean for the body and an optional Boolean per reference. A null entry means "follow the shared flag." Any caller that never uses the new entry points gets null everywhere and the same confs as today. The one test usage I know of calls the single-argument constructor and setEncryptBody(), and it keeps working unchanged.

For the per-reference mode, I considered wrapping each IdReference in a small holder object inside the references list. getEncryptedDataConf casts list entries to Reference, so the list's element type is part of how the class already reads itself. I would rather not change what references holds. Instead I add a second list, referenceContentModes, that runs parallel to it. One private method creates both lists together and appends to both together, and it is the only code that fills them. That keeps their lengths equal by construction. The existing addReference(IdReference) delegates to it with a null mode, and a new overload addReference(IdReference, boolean) delegates with an explicit mode. Duplicate references still produce duplicate targets, as they do now. I do not try to merge them, because that would change what existing callers get.

For the body, I add setEncryptBody(boolean). It sets encryptBody and records the body's own mode. It does not touch encryptElementContent, because its purpose is to leave the references' default alone. The old no-argument setEncryptBody() keeps setting encryptElementContent to true. It also clears the body's own mode back to null. Without that reset, a caller who first calls setEncryptBody(false) and later setEncryptBody() would keep a stale body-only FALSE, which contradicts the old method's documented meaning. When only the no-argument method is used, the mode was null already, so the reset changes nothing.

I also add a third constructor taking a token, a reference and a boolean. It is the counterpart of the two-argument reference constructor. It chains to the single-token constructor, so the hint handling and the getIdForced call are not copied a third time, and then adds the reference with its mode. The existing two-argument constructor stays as it is.

The resolution rule lives in one private helper, resolveContentMode(Boolean). It returns the target's own mode when there is one, otherwise the shared flag. getEncryptedDataConf calls it for the body with the body's mode and for each reference with that reference's mode. It walks the two lists with two iterators in step, which keeps the existing Iterator-based loop and import. newEncryptedDataConf is private, so I can give it an explicit boolean parameter instead of having it read the field. That makes the per-target value visible at the call site and means the helper is the only place the fallback is decided.

The timing semantics stay the same for targets that follow the default. The shared flag is still read only when the confs are built, so the ordering comment in setEncryptBody() stays true for such targets. It is no longer true for a body that has its own mode, though, so I rewrite that comment to say which targets a later setEncryptElementContent call reaches. I also give setEncryptElementContent a short doc comment saying that it sets the default for targets that have not fixed their own mode. The header comment gains one sentence describing the per-target mode next to the existing description of the two layouts.

Nothing in getEncryptedKeyConf or getReferenceListConf changes. They read only wsu ids from encData, and the number and order of confs stay the same: the body first if requested, then one per reference in insertion order. The key-info placement in newEncryptedDataConf still depends only on keyEncryptionMethod being null. The code that builds the element from these confs probably honours encryptElementContent per EncryptedDataConf, since the value is already set per conf. Whether it handles a mix within one element still has to be checked against that code.

The same example under the new lines: setEncryptBody(true) plus addReference(r1, false) gives the body conf encryptElementContent TRUE and the r1 conf FALSE. The shared flag stays false, so a reference added later with addReference(r2) also gets FALSE. A second example: setEncryptBody() followed by addReference(r1, false) gives body TRUE, because it follows the shared flag that setEncryptBody() turned on, and r1 FALSE from its own mode. If the caller then calls setEncryptElementContent(false), the body becomes FALSE as before, and r1 stays FALSE because its own mode wins.

Edge cases. A reference added before any body setting keeps its own mode regardless of later body calls. setEncryptBody(false) followed by setEncryptElementContent(true) leaves the body FALSE and references without their own mode TRUE. Calling addReference(r1, true) when the shared flag is already true gives the same conf as the one-argument form, which is harmless. Because both lists are created in one place, referenceContentModes is never null while references is non-null, so the second iterator in getEncryptedDataConf is always safe to take.

A test should pin down several things. With only setEncryptBody() and addReference, every conf still carries TRUE. A body fixed with setEncryptBody(true) and a reference fixed with false yield TRUE and FALSE in that order. A later setEncryptElementContent call moves only the targets without their own mode. setEncryptBody() after setEncryptBody(false) restores the body to the shared flag. The three-argument constructor produces a single reference conf with the given mode.

@@ -5,6 +5,8 @@
  * then read that cache to emit "#id" references. keyEncryptionMethod picks the layout. When it is
  * non-null, an EncryptedKey lists the data and no reference list is made. When it is null, each
  * EncryptedData carries its own KeyInfo and a ReferenceList lists them.
+ * Each target encrypts either its content or the whole element. The body and any reference may fix
+ * that mode for itself; a target without its own mode follows encryptElementContent.
  */
 package org.ixretia.wasp.security.ws;
 
@@ -33,8 +35,18 @@
 	 */
 	private List references = null; // <Reference>
 
+	/**
+	 * Runs parallel to references and is created together with it. Entry i holds the content mode
+	 * chosen for reference i, or null when that reference follows encryptElementContent.
+	 */
+	private List referenceContentModes = null; // <Boolean>
+
 	private boolean encryptBody = false;
 	private boolean encryptElementContent = false;
+	/**
+	 * Content mode chosen for the body alone, or null when the body follows encryptElementContent.
+	 */
+	private Boolean encryptBodyContent = null;
 	/**
 	 * Both constructors overwrite this with the token's hint, which may be null.
 	 */
@@ -64,21 +76,73 @@
 		addReference(reference);
  	}
 
+	/**
+	 * Creates the element with one reference whose content mode is fixed for that reference alone.
+	 * @param token the token whose key encrypts the data
+	 * @param reference the element to encrypt
+	 * @param encryptElementContent true to encrypt the element's content, false to encrypt the
+	 *        whole element
+	 */
+ 	public EncryptedData(SecurityToken token, IdReference reference, boolean encryptElementContent) {
+		this(token);
+		addReference(reference, encryptElementContent);
+ 	}
+
 	public void addReference(IdReference reference) {
+		addTarget(reference, null);
+	}
+
+	/**
+	 * Adds an encryption target whose content mode is fixed for this reference alone. Neither
+	 * setEncryptElementContent nor any body setting changes it later.
+	 * @param reference the element to encrypt
+	 * @param encryptElementContent true to encrypt the element's content, false to encrypt the
+	 *        whole element
+	 */
+	public void addReference(IdReference reference, boolean encryptElementContent) {
+		addTarget(reference, encryptElementContent ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * The only place that fills references and referenceContentModes, so both always have the
+	 * same length. A null mode means the reference follows encryptElementContent.
+	 */
+	private void addTarget(IdReference reference, Boolean contentMode) {
 		if (references == null) {
 			references = new ArrayList();
+			referenceContentModes = new ArrayList();
 		}
 		references.add(reference);
+		referenceContentModes.add(contentMode);
 	}
 
 	public void setEncryptBody() {
 		encryptBody = true;
-		// Body encryption also turns on content encryption. A later
-		// setEncryptElementContent(false) still overrides it, because the flag is only read when
-		// the confs are built.
+		// Body encryption also turns on content encryption, and the body goes back to following
+		// the shared flag. A later setEncryptElementContent(false) still overrides it for the body
+		// and every reference without its own mode, because the flag is only read when the confs
+		// are built.
+		encryptBodyContent = null;
 		encryptElementContent = true;
 	}
 
+	/**
+	 * Requests body encryption with a content mode that applies to the body alone. Unlike
+	 * setEncryptBody(), it leaves the default used by references untouched, and a later
+	 * setEncryptElementContent does not change it.
+	 * @param encryptContent true to encrypt the body's content, false to encrypt the whole body
+	 *        element
+	 */
+	public void setEncryptBody(boolean encryptContent) {
+		encryptBody = true;
+		encryptBodyContent = encryptContent ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the default content mode. It applies to the body and to every reference that did not
+	 * fix its own mode.
+	 * @param encryptElementContent true to encrypt content, false to encrypt whole elements
+	 */
 	public void setEncryptElementContent(boolean encryptElementContent) {
 		this.encryptElementContent = encryptElementContent;
 	}
@@ -116,15 +180,21 @@
 		// The body entry comes first. With the body plus two references the array holds three
 		// confs in that order.
 		if (encryptBody) {
-			EncryptedDataConf encDataConf = newEncryptedDataConf(messageConf);
+			EncryptedDataConf encDataConf = newEncryptedDataConf(messageConf,
+				resolveContentMode(encryptBodyContent));
 			encDataConf.setEncryptBody(Boolean.TRUE);
 			confs.add(encDataConf);
 		}
 		if (references != null) {
+			// referenceContentModes is filled together with references, so both iterators stay
+			// in step.
 			Iterator it = references.iterator();
+			Iterator modes = referenceContentModes.iterator();
 			while (it.hasNext()) {
 				Reference reference = (Reference)it.next();
-				EncryptedDataConf encDataConf = newEncryptedDataConf(messageConf);
+				Boolean mode = (Boolean)modes.next();
+				EncryptedDataConf encDataConf = newEncryptedDataConf(messageConf,
+					resolveContentMode(mode));
 				encDataConf.setEncryptionTargetId(reference.getExpression());
 				confs.add(encDataConf);
 			}
@@ -187,12 +257,23 @@
 		return referenceListConf;
  	}
 
-	private EncryptedDataConf newEncryptedDataConf(MessageConf messageConf) {
+	/**
+	 * Returns the content mode for one target: its own mode when it has one, otherwise the
+	 * shared encryptElementContent flag as it stands when the confs are built.
+	 */
+	private boolean resolveContentMode(Boolean ownMode) {
+		if (ownMode != null) {
+			return ownMode.booleanValue();
+		}
+		return encryptElementContent;
+	}
+
+	private EncryptedDataConf newEncryptedDataConf(MessageConf messageConf, boolean encryptContent) {
  		EncryptedDataConf encDataConf = messageConf.newEncryptedData();
  		encDataConf.setWsuId(WSSecurityImpl.genId());
  		encDataConf.setEncryptionMethodAlgorithm(encryptionMethod);
 
- 		encDataConf.setEncryptElementContent(encryptElementContent ? Boolean.TRUE : Boolean.FALSE);
+ 		encDataConf.setEncryptElementContent(encryptContent ? Boolean.TRUE : Boolean.FALSE);
 
  		// Without key transport, the token's key info goes directly on each EncryptedData.
  		if (keyEncryptionMethod == null) {
